The product cost listing repeats a product once for every subcategory of the chosen classification it is linked to. The repeated rows carry identical codes, descriptions and costs, so the report looks padded, the cost-difference check shows the same product several times, and "Total de Productos" counts links rather than products. Each product should appear exactly once, and the category and subcategory shown for it should not depend on whatever order the database returns equal rows in. Every filter, order and title should otherwise behave as it does today.

The query joins Producto to ProdSubCat, SubCategoria and Categoria, and keeps the rows whose category belongs to idClasificacion. ProdSubCat is a link table, so a product with two links into the classification produces two rows that differ only in the category and subcategory names. The comment above the SELECT admits this: a product linked to several subcategories of the classification appears once per link. Nothing after tabla.load collapses those rows, so they travel through the whole report.

The effect is visible in three places. The listing shows the same code, description and four cost columns twice or more. The percentage filter evaluates costoReferencia and costoActual per row, and both rows of one product carry the same values, so either every copy is dropped or every copy is kept, and a product that differs from its reference cost is flagged as many times as it has links. Finally "Total de Productos" is tabla.rowCount() after the loop, and the comment on it says it matches the listed rows. It does, but the label speaks of products, and the rows overstate them.

The category filters do not prevent this. With a category of the same classification the query adds d.Id, but a product linked to two subcategories of that one category still yields two rows. With a category from another classification the query only adds a.id IN over ProdCat, and the join still fans out over all links into idClasificacion. Only the same-classification subcategory filter, which pins c.Id, leaves one row per product.

An example makes it concrete. Say product 7, code "F-10", is linked to subcategory "Frenos" under category "Autos" and to "Repuestos" under "Motos", both in the chosen classification, with reference cost 1000 and current cost 1200, and the order is ORDEN_CODIGO with a 10 percent minimum. Today the query returns two rows for Id 7. Each row gets minimo 900 and maximo 1100, 1200 is not below 1100, so both rows survive, both get their method label, and the summary counts 2 for this one product. After the fix the report shows one row for product 7 under Autos and Frenos, and the summary counts 1.

I consider rewriting the SQL so that it returns one row per product, for instance with a correlated NOT EXISTS that keeps only the alphabetically first link. That would have to repeat the classification, category and subcategory conditions inside the subquery, and it would interact awkwardly with the optional d.Id and c.Id filters that are appended as plain text later. A GROUP BY over all the selected columns would not merge anything either, because the category and subcategory names differ between the copies. The SQL is already assembled from many string fragments, and adding another layer to each of them is a poor trade.

The method already drops rows in memory for the percentage rule, using tabla.removeRow with a step back of the index, so removing repeated products in memory right after tabla.load fits the existing shape. At that point Id is still column 0. The comment below notes that setKeyColumn(0,"Id") makes Id the key and shifts later indices. So tabla.getInt(i,0) reads the product Id before that call, and a HashSet of Integer tells me whether the Id has been seen. When add returns false, the row is a repeat, so I remove it and step back, exactly like the percentage loop does. It also seems likely that a key column is meant to hold unique values, which is another reason to collapse the rows before setKeyColumn runs.

Keeping the first row raises the question of which row comes first. Under ORDEN_CATEG_SUBCATEG and ORDEN_CATEG_SUBCATEG_CODIGO the ORDER BY already starts with d.Nombre, c.Nombre, so a product's rows arrive sorted by category and subcategory, and the first is the alphabetically first link. The other four orders sort by description and code, or by a cost descending. All copies of one product tie on every one of those keys, so the database may return them in any order, and the kept subcategory could change from one run to the next. I therefore append d.Nombre, c.Nombre as tie-breakers to those four ORDER BY clauses. Rows of different products are still sorted by the same leading keys as before. The order among the copies of one product becomes fixed, and so does the one that survives.

The cost-descending orders deserve a second look, because products with equal cost may interleave with one another. That does not matter here: the HashSet works per Id and not per adjacent block, and within one product's copies the tie-breaker still puts the smallest category and subcategory first. The same holds for ORDEN_DESCRIPCION when two different products share a description, because their Ids differ.

One visible consequence under the category orders needs stating. A product now shows only under its first category and subcategory instead of under each of them. That is the point of the task, since the report is a product listing with a product total and not a breakdown per link. The columns still tell the reader where the product is classified, and the chosen link is stable.

The dedup has to run before the percentage loop, and it does, since it sits directly after tabla.load and before setKeyColumn. The row loop then evaluates each product once against the percentage, and relabels each remaining product once. That loop needs no changes, because it already reads the shifted indices 5, 6 and 8 after setKeyColumn, and removing rows beforehand does not change the column layout. The replaceInColumn calls for "* sin clasificar *" also run after the dedup, on fewer rows, and do the same thing.

A few things change only in comments. The remark above the SELECT has to say that repeated links are collapsed later instead of claiming that the product appears once per link. The summary comment has to say that the count follows both the duplicate removal and the percentage removal, so it matches the listed products. The ordering comment gains a sentence on the tie-breakers. The imports need java.util.HashSet and java.util.Set, because the file currently imports only java.math.BigDecimal from the standard library.

Parameters, titles, numeric columns and the configureColumn call stay as they are, and so does the fallback that any orden outside 0 to 4 sorts by current cost. The stock flags, the inactive filter and the text filter only add WHERE conditions and report parameters, so they are unaffected. Callers receive a DataTable with the same columns and titles, with fewer rows when links repeat.

A test should build a classification with one product linked to two subcategories in two different categories, plus a second product with a single link. For each of the six order values it should assert that the first product appears exactly once, under the alphabetically first category and subcategory, and that "Total de Productos" is 2. A second case should combine a percentage minimum with a cost outside the band and check that the product is flagged once. A third case should pass a category of the same classification containing both of one product's subcategories and confirm that one row remains.

Performance is not a concern. The set holds at most one Integer per loaded row, and removeRow is already used in the percentage loop, so the extra pass costs the same kind of work the method already does.

@@ -8,6 +8,8 @@
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import reutil.DataTable;
 import reutil.DateFormatter;
@@ -27,7 +29,8 @@
         DataTable tabla = new DataTable("LISTADO DE PRODUCTOS Y SERVICIOS, vista c/costos");
 
         // Only products with a positive Id and Tipo 0 or 4 are listed. A product linked to several
-        // subcategories of the classification appears once per link.
+        // subcategories of the classification comes back once per link; the repeated rows are
+        // collapsed after loading, so each product is listed once.
         String sql = "SELECT a.Id, d.Nombre, c.Nombre, a.Codigo, "+
             "a.Descripcion, a.costoStockInicialNEX, a.costoNEXReferencia, a.costoNEX, "
             +"a.costoNEXUCAjustado, metodoCalcCosto "+
@@ -126,21 +129,33 @@
             tabla.addParameter("Filtro","No se incluyen inactivos");
         }
 
-        // Any orden other than the constants 0 to 4 sorts by current cost, highest first.
+        // Any orden other than the constants 0 to 4 sorts by current cost, highest first. Every
+        // order ends with category and subcategory name, so the rows of one product always come
+        // back in the same order and the one kept below is its first category and subcategory.
         if(orden==ORDEN_CATEG_SUBCATEG)
             sql+="ORDER BY d.Nombre, c.Nombre, a.Descripcion, a.Codigo";
         else if(orden==ORDEN_CATEG_SUBCATEG_CODIGO)
             sql+="ORDER BY d.Nombre, c.Nombre, a.Codigo, a.Descripcion";
         else if(orden==ORDEN_DESCRIPCION)
-            sql+="ORDER BY a.Descripcion, a.Codigo";
+            sql+="ORDER BY a.Descripcion, a.Codigo, d.Nombre, c.Nombre";
         else if(orden==ORDEN_CODIGO)
-            sql+="ORDER BY a.Codigo, a.Descripcion";
+            sql+="ORDER BY a.Codigo, a.Descripcion, d.Nombre, c.Nombre";
         else if(orden==ORDEN_COSTO_REF)
-            sql+="ORDER BY a.costoNEXReferencia DESC";
+            sql+="ORDER BY a.costoNEXReferencia DESC, d.Nombre, c.Nombre";
         else 
-            sql+="ORDER BY a.costoNEX DESC";
+            sql+="ORDER BY a.costoNEX DESC, d.Nombre, c.Nombre";
 
         tabla.load(session,sql);
+        // A product linked to several subcategories of the classification is returned once per
+        // link. Only its first row is kept, so the listing, the percentage check and the total
+        // see each product once. Id is still column 0 here, before it becomes the key column.
+        Set<Integer> idsVistos=new HashSet<Integer>();
+        for(int i=0;i<tabla.rowCount();++i){
+            if(!idsVistos.add(tabla.getInt(i,0))){
+                tabla.removeRow(i);
+                --i;
+            }
+        }
         // Id becomes the key column and is skipped by later indices, so 0 and 1 are category and
         // subcategory, 5 the reference cost, 6 the current cost and 8 the cost method.
         tabla.setKeyColumn(0,"Id");
@@ -181,7 +196,7 @@
             else
                 tabla.setValue(i,8,"ULT");
         }
-        // Counted after the removals, so it matches the listed rows.
+        // Counted after the duplicate and percentage removals, so it matches the listed products.
         tabla.addSummary("Total de Productos",tabla.rowCount());
 
         tabla.setTitles(new String[]{"Categoría","SubCategoría","Código","Descripción",
